The live event share menu handler is one long switch where every action is written inline. The "share via" case builds its HTML invitation from a mix of format calls, concatenation and a builder, which is hard to read and to change safely. The chat deep-link prefix is a bare literal buried in a case. Any menu item the handler does not recognise is still reported as handled, so nothing else gets a chance to act on it. I want each share action kept self-contained and the invitation text built in one readable place. Unknown items should be reported as not handled. Shared text, analytics events and deep links must stay exactly the same.

Today `onMenuItemClick` reads `holder.eventInfo` into `object` and switches on the menu item id. Each of the four recognised ids has a braced block that logs through `b2_2.logEventValue` and performs its action. The chat case starts `ChatActivity` with the creator's `CIdNo` and `"mytreat://event/" + object.Uid`. The copy case puts `getHtmlPath()` on the clipboard and shows the `link_copied` toast. The facebook case shares the path with the summary. The "share via" case builds a message and hands it to `b2_2.shareHtml`. After the switch a single `return true` covers every id, including one the switch never matched, and a comment says as much.

Two things bother me. The first is readability. The "share via" case is the densest code in the class. It computes `String.format("%s\n\n%s", title, ...)` whose second argument starts as `StringUtil.builderOf("" + String.format(...))`, chains two `append` calls, calls `toString()`, and then concatenates five more string pieces for the anchor. The `"" +` prefix does nothing. Three styles of string building are interleaved, and the explanatory comment is split across inline comments. Anyone who needs to adjust the invitation has to untangle which piece belongs to the builder and which to the outer concatenation.

The second is the return value. A `PopupMenu.OnMenuItemClickListener` that returns true tells the menu the click was consumed. Because the `return true` sits after the switch with no default branch, an id this listener does not know, such as a future menu entry wired elsewhere, is silently swallowed. Returning false for unknown ids is the honest answer and lets the menu fall back to its own handling.

I considered keeping the switch and only adding a `default: return false;`. That fixes the return value but leaves the dense inline blocks. I also considered pulling each case's body into a map from id to runnable, but that is heavier than four ids justify and less obvious to read. I will give each action its own small private static method: `chatWithCreator`, `copyLink`, `shareOnFacebook` and `shareVia`. Each case then becomes a method call followed by `return true`, and a `default` branch returns false. The methods take the `EventCoreInfo` read at click time, so the holder is still consulted only when a click happens, as the header comment promises. The methods need no instance state, so they can be static.

The invitation body moves into `buildInvitationHtml`. It uses one `StringUtil.builderOf(...)` chain, which keeps the utility the class already uses and the `append(...).toString()` calling pattern it already relies on. The chain holds the greeting with `hello_iam` and `Host`, the `please_check_invitation` text with its `<br><br>`, and the anchor. `shareVia` keeps the outer `String.format("%s\n\n%s", title, ...)` exactly as before, still calls `shareHtml` first and then logs `live_share_via`, so the order of side effects does not move. The chat prefix becomes a private constant holding the same `"mytreat://event/"` text. Since that scheme is something the app presumably parses on the receiving side, its value must not change.

One subtle difference is that the invitation now calls `getHtmlPath()` once and uses the result for both the `href` and the anchor text, where the old code called it twice. That method is probably a pure function of the event's fields, so the output is the same. It is also a slightly stronger guarantee that target and text agree. Analytics names stay exactly as they are, including the facebook action's `"event_share_facebook"` under the `"event"` category. Those names are probably what dashboards are keyed on, and the comment explaining that oddity moves with the call into `shareOnFacebook`.

For an example, take an event whose summary is "S", whose Host is "H" and whose `getHtmlPath()` returns P. Today "share via" produces "S", two newlines, then "<hello_iam text> H.<br><br><please_check_invitation text><br><br><a href=\"P\">P</a><br><br>". The new `buildInvitationHtml` appends the same pieces in the same order, and the outer format wraps it identically, so the string passed to `shareHtml` is character for character equal. For a menu item whose id is none of the four share ids, the present code logs nothing, does nothing and returns true. The new code also does nothing but returns false.

Edge cases are few. A null `eventInfo` behaves the same as before: the recognised actions dereference it just as the inline code did, and I am not adding a guard here. The only caller I know of installs the listener with `new ShareMenuItemListener(holder)`, and the public constructor and `holder` field stay as they are, so that still compiles and behaves as it does today. The header comment has to mention per-action methods and the not-handled result, and the trailing "every item is handled" comment goes away with the unconditional return it described.

A test should pin three things. The first is the exact "share via" message for fixed summary, host and path values against the old expected string. The second is that each of the four ids still produces its log call and its action and returns true. The third is that an arbitrary other id returns false with no log call.

@@ -1,8 +1,9 @@
 /*
  * Runs the share menu actions for one live event card, reading the event from the holder at click
- * time. Each recognized item calls b2_2.logEventValue and then either opens a chat with the
- * creator that carries an event link, copies the event's web path and shows a toast, shares that
- * path with the summary, or shares an HTML invitation.
+ * time. Each recognized item is handled by its own method, which calls b2_2.logEventValue and then
+ * either opens a chat with the creator that carries an event link, copies the event's web path and
+ * shows a toast, shares that path with the summary, or shares an HTML invitation. Items that are
+ * not recognized are reported as not handled.
  */
 package events.live;
 
@@ -21,6 +22,8 @@
 import text.StringUtil;
 
 public final class ShareMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+	private static final String EVENT_DEEP_LINK_PREFIX = "mytreat://event/";
+
 	public final LiveEventViewHolder holder;
 
 	/**
@@ -37,47 +40,66 @@
 		EventCoreInfo object = holder.eventInfo;
 
 		switch (menuItem.getItemId()) {
-			case R.id.action_share_chat_with_creator: {
-				b2_2.logEventValue("live_share_chat_with_creator", "", "live");
-				ChatActivity.start(object.CIdNo, "mytreat://event/" + object.Uid);
-				break;
-			}
+			case R.id.action_share_chat_with_creator:
+				chatWithCreator(object);
+				return true;
 
-			case R.id.action_share_copy_link: {
-				b2_2.logEventValue("live_share_copy_link", "", "live");
-				AppUtils.copyToClipboard(object.getHtmlPath());
-				ToastManager.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(AppUtils.getString(R.string.link_copied));
-				break;
-			}
+			case R.id.action_share_copy_link:
+				copyLink(object);
+				return true;
 
-			case R.id.action_share_facebook: {
-				// This case logs under the "event" category, while the other cases use "live".
-				b2_2.logEventValue("event_share_facebook", "", "event");
-				b2_2.shareLink(object.getHtmlPath(), object.getSummary());
-				break;
-			}
+			case R.id.action_share_facebook:
+				shareOnFacebook(object);
+				return true;
 
-			case R.id.action_share_via: {
-				String title = object.getSummary();
-				// The message is the summary, a blank line, and then HTML: a greeting with Host,
-				// the invitation text, and an anchor whose text and target are both getHtmlPath.
-				String message = String.format("%s\n\n%s", title, StringUtil.builderOf(
-					// Greeting
-					"" + String.format("%s %s.<br><br>", AppUtils.getString(R.string.hello_iam), object.Host))
+			case R.id.action_share_via:
+				shareVia(object);
+				return true;
 
-					// Invitation
-					.append(AppUtils.getString(R.string.please_check_invitation)).append("<br><br>").toString()
+			default:
+				// Items this listener does not know are left for the menu to handle.
+				return false;
+		}
+	}
 
-					// Weblink
-					+ "<a href=\"" + object.getHtmlPath() + "\">"
-					+ object.getHtmlPath() + "</a><br><br>");
-				b2_2.shareHtml(title, message);
-				b2_2.logEventValue("live_share_via", "", "live");
-				break;
-			}
-		}
+	private static void chatWithCreator(EventCoreInfo object) {
+		b2_2.logEventValue("live_share_chat_with_creator", "", "live");
+		ChatActivity.start(object.CIdNo, EVENT_DEEP_LINK_PREFIX + object.Uid);
+	}
 
-		// Every item, including an unmatched id, is reported as handled.
-		return true;
+	private static void copyLink(EventCoreInfo object) {
+		b2_2.logEventValue("live_share_copy_link", "", "live");
+		AppUtils.copyToClipboard(object.getHtmlPath());
+		ToastManager.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(AppUtils.getString(R.string.link_copied));
+	}
+
+	private static void shareOnFacebook(EventCoreInfo object) {
+		// This action logs under the "event" category, while the other actions use "live".
+		b2_2.logEventValue("event_share_facebook", "", "event");
+		b2_2.shareLink(object.getHtmlPath(), object.getSummary());
+	}
+
+	private static void shareVia(EventCoreInfo object) {
+		String title = object.getSummary();
+		// The message is the summary, a blank line, and then the HTML invitation.
+		String message = String.format("%s\n\n%s", title, buildInvitationHtml(object));
+		b2_2.shareHtml(title, message);
+		b2_2.logEventValue("live_share_via", "", "live");
+	}
+
+	/**
+	 * Builds the HTML invitation: a greeting with Host, the invitation text, and an anchor whose
+	 * text and target are both getHtmlPath.
+	 *
+	 * @param object event to invite to
+	 * @return invitation HTML
+	 */
+	private static String buildInvitationHtml(EventCoreInfo object) {
+		String link = object.getHtmlPath();
+		return StringUtil.builderOf(String.format("%s %s.<br><br>", AppUtils.getString(R.string.hello_iam), object.Host))
+			.append(AppUtils.getString(R.string.please_check_invitation)).append("<br><br>")
+			.append("<a href=\"").append(link).append("\">")
+			.append(link).append("</a><br><br>")
+			.toString();
 	}
 }
